Coordinates passed for a Baidu Maps launch are treated inconsistently. Cycling navigation tells the app they are gcj02, but the map view, the marker, driving navigation and route planning say nothing, so Baidu Maps falls back to its own bd09ll system. The same gcj02 point therefore lands correctly in one case and visibly off in the others. Every Baidu launch should declare its coordinates as gcj02, and the class should document that this is what callers must pass. Cycling links must stay exactly as they are, and no method signature may change.

The clearest sign of the problem is in the navigation method, where a single expression builds two URIs from the same arguments. For any type other than 1 it produces a bikenavi link that carries coord_type=gcj02. For type 1 it produces a navi link with only a location. The destination values come from the same endLat and endLon parameters, so the caller cannot be expected to supply a different coordinate system depending on type. One of the two branches has to be wrong.

The show, marker and direction links have the same gap: none of them mentions a coordinate system. As I know the Baidu URI scheme, a missing coord_type means bd09ll, Baidu's own offset system. A gcj02 point read as bd09ll is not rejected. It is simply drawn in the wrong place, typically several hundred metres away. That makes the fault easy to miss, because the app opens normally and shows a plausible map.

Take type 1 with endLat 39.9 and endLon 116.4. Today the link is baidumap://map/navi?location=39.9,116.4, and the app has to assume a system. With the change it is baidumap://map/navi?coord_type=gcj02&location=39.9,116.4, so the app can convert the point before it plans the drive. The location value itself is untouched.

For cycling, with a start of 39.8 and 116.3 and the same destination, the present link is baidumap://map/bikenavi?coord_type=gcj02&origin=39.8,116.3&destination=39.9,116.4. The new code must give that string character for character. This is why I put coord_type straight after the question mark, where this link already has it, rather than appending it at the end. The other links then follow the form that the working one uses.

I could paste the parameter into each of the four strings, but that repeats the arrangement that let them drift apart. A small private helper, baiduUrl, takes the action name and returns the scheme, the action and the coordinate type together. Each method then adds its own parameters, all starting with an ampersand. Anyone adding another link through that helper gets the declaration without having to remember it. The value sits in one constant, so the choice of system is stated once.

The other route would be to convert the coordinates to bd09ll here and keep the links bare. I don't want that. The arguments are strings that go into the link as given, so converting would mean parsing and formatting numbers and carrying the offset formula, with rounding to worry about. The cycling link already relies on Baidu Maps to do the conversion, and declaring the system uses the same mechanism everywhere. Making the coordinate type an argument is also possible, but nothing here suggests callers need more than one system, and it would widen every signature.

The real risk is a caller that already converts to bd09ll before opening a marker or a route. Such a caller gets a correct position today and would get a shifted one afterwards. I think this is unlikely, since the navigation method would then need gcj02 for one type and bd09ll for the other, but it still has to be checked across the callers. To make the contract plain, I state in the class comment that all longitudes and latitudes passed in are gcj02.

In the map view the declaration should probably apply to the bounds corners as well as the center, which is what we want, since they come from the same caller in the same form. In route planning it has to cover both latlng values. For the marker, the title and content keep their Uri.encode calls, and traffic=on stays last. For routes, the name and latlng pairs keep their order and separators. A name containing a separator is still read badly, as the comment there says, but that is a separate matter and I leave it alone.

In the navigation method I replace the conditional expression with an if and else that fill a url variable. Type 1 still goes to navi and every other value still goes to bikenavi, so the choice is the same with the test turned round. The comment there credits only the cycling link with the gcj02 type, which stops being the whole story, so it has to say that both links declare it.

A test should capture the intent passed to startActivity and check its data. The cycling link should be compared as a whole string against the present one, because it must not move. For show, marker, navi and direction, the test should check that coord_type is gcj02, that it appears once, and that latitude still comes before longitude. One route case per mode is enough to confirm that the mode parameter still follows the destination.

@@ -5,7 +5,25 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+/**
+ * 调起百度地图客户端
+ * 所有方法传入的经纬度均须为 gcj02 坐标，由百度地图根据 coord_type 自行换算
+ */
 class ExtMapBaidu {
+    /**
+     * 传入坐标的坐标系
+     * 链接中不声明时，百度地图按 bd09ll 解析，gcj02 坐标的位置会偏移
+     */
+    private static final String COORD_TYPE = "gcj02";
+
+    /**
+     * 生成链接的公共开头，已带上 coord_type，其余参数以 & 开头依次拼接
+     * action 百度地图的功能，例如 show、marker、navi
+     */
+    private static String baiduUrl(String action) {
+        return "baidumap://map/" + action + "?coord_type=" + COORD_TYPE;
+    }
+
     /**
      * 地图展示
      * zoom 缩放级别
@@ -27,7 +45,11 @@
         // Coordinates and bounds are inserted as given, latitude first, without encoding, and
         // traffic becomes on or off. For example, lat 39.9, lon 116.4, zoom 15 and traffic true
         // give center=39.9,116.4&zoom=15&traffic=on, followed by the four bounds values.
-        String url = "baidumap://map/show?center=" + lat + "," + lon + "&zoom=" + zoom + "&traffic=" + (traffic ? "on" : "off") + "&bounds=" + leftBot_lat + "," + leftBot_lon + "," + rightTop_lat + "," + rightTop_lon;
+        String url = baiduUrl("show")
+                + "&center=" + lat + "," + lon
+                + "&zoom=" + zoom
+                + "&traffic=" + (traffic ? "on" : "off")
+                + "&bounds=" + leftBot_lat + "," + leftBot_lon + "," + rightTop_lat + "," + rightTop_lon;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
@@ -49,7 +71,11 @@
 
         // Title and content are URL encoded, so characters such as & or # inside them stay in
         // their values.
-        String url = "baidumap://map/marker?location=" + lat + "," + lon + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content) + "&traffic=on";
+        String url = baiduUrl("marker")
+                + "&location=" + lat + "," + lon
+                + "&title=" + Uri.encode(title)
+                + "&content=" + Uri.encode(content)
+                + "&traffic=on";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
@@ -70,9 +96,18 @@
             return;
         }
         // Type 1 builds a navi URI holding only the destination, so the start coordinates are
-        // ignored. Any other type builds a bikenavi URI with both origin and destination and a
-        // fixed gcj02 coord_type. Both put latitude first.
-        Intent intent = type != 1 ? new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/bikenavi?coord_type=gcj02&origin=" + startLat + "," + startLon + "&destination=" + endLat + "," + endLon)) : new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/navi?location=" + endLat + "," + endLon));
+        // ignored. Any other type builds a bikenavi URI with both origin and destination. Both
+        // declare the gcj02 coord_type and put latitude first.
+        String url;
+        if (type == 1) {
+            url = baiduUrl("navi")
+                    + "&location=" + endLat + "," + endLon;
+        } else {
+            url = baiduUrl("bikenavi")
+                    + "&origin=" + startLat + "," + startLon
+                    + "&destination=" + endLat + "," + endLon;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(intent);
     }
 
@@ -99,7 +134,9 @@
         }
         // Names are URL encoded, yet decoded they sit next to the | and : separators, so a name
         // that contains them changes how the origin and destination are read.
-        String url = "baidumap://map/direction?origin=name:" + Uri.encode(startName) + "|latlng:" + startLat + "," + startLon + "&destination=name:" + Uri.encode(endName) + "|latlng:" + endLat + "," + endLon;
+        String url = baiduUrl("direction")
+                + "&origin=name:" + Uri.encode(startName) + "|latlng:" + startLat + "," + startLon
+                + "&destination=name:" + Uri.encode(endName) + "|latlng:" + endLat + "," + endLon;
         // Only 0, 1 and 2 have their own case. Riding (3) and any value outside the DIRECT_MODE
         // range fall to default, so mode 7 gives &mode=riding.
         switch (mode) {
